MetricSelection fails quietly or far from the cause. Adding a metric that is already selected fills a second slot, so a single removal leaves it still selected. A fourth add is silently dropped, and the caller cannot tell. A null metric, or a restored slot entry that has no metric, is accepted and only fails later when the mask is built, as a bare NullPointerException. Invalid input should be rejected at the point it arrives, with a message naming the slot. Adding and removing should tell the caller whether anything changed, so graph toggles can react.

The class keeps three slots of MetricSelectionEntry and works out membership by ORing the slots' `metric.bitMask` values in `selectedMask`. `addMetric` wraps the given metric in a new entry and puts it in the first empty slot. It does not check the argument, and it does not check whether the metric already sits in another slot. When all three slots are full it does nothing and returns nothing. `removeMetric` stops at the first slot whose metric matches. The three setters store whatever entry they are handed.

Two kinds of bad state can therefore enter unnoticed. The first is a duplicate. Say `addMetric(CLICKS)` is called twice on an empty selection. Slots 0 and 1 both hold CLICKS, and the mask is 8. A later `removeMetric(CLICKS)` matches slot 0, copies slot 1 into it and clears slot 1. Slot 0 still holds CLICKS, so `isSelected(CLICKS)` stays true after the removal. A graph toggle driven by these calls would look stuck. The second is an entry with no metric. `addMetric(null)`, or a setter given a restored entry whose `metric` is null, succeeds. The failure comes only on the next `isSelected`, as a NullPointerException on `.bitMask` inside `selectedMask`, far from whoever stored the entry.

I want each failure to surface where it starts. `addMetric` will throw an IllegalArgumentException with a clear message when the metric is null. It will return false, and leave the slots untouched, when the metric is already in a slot or when all three slots are full. Otherwise it places the metric as before and returns true. `removeMetric` will return true when it found and cleared the metric and false when the metric was not selected. The setters will pass their argument through a small private check. That check rejects an entry whose metric is null with an IllegalArgumentException naming the slot ("first", "second" or "third"). A null entry still goes through, because clearing a slot is legitimate.

Returning a boolean from the add and remove methods is better than throwing on a full or duplicate add. The class documents the full case as a no-op, and the fragment calls `addMetric` as a plain statement while filling defaults. An exception there would change behaviour that callers rely on. A boolean result keeps every existing call compiling and behaving the same, and still gives a toggle handler a way to uncheck a box it could not honour. The null cases differ because they are programming errors that corrupt the state. Throwing early is the only way to report them at their source.

For the duplicate test I compare the slot metrics by identity, as `removeMetric` already does, rather than reusing `isSelected`. That way the check does not depend on the metrics having disjoint bit masks. They probably do, but identity is exact. For the setters, putting the check in one helper keeps the three of them one line each and makes the messages consistent. With metric-less entries rejected on every way into the slots, `selectedMask` can keep dereferencing `metric` directly.

The fragment's startup path has to keep working. It restores up to three entries through the setters, and those entries were saved from the getters, so their metrics are non-null and pass the check. Missing keys give null, which still clears the slot. When all slots are empty it adds IMPRESSIONS, then one role-dependent metric, then CLICKS. Those are probably three distinct values, so each add still lands in its own slot and the returned true is simply ignored.

The comment inside `removeMetric` says the pre-increment is "followed straight by the break". Once the loop returns instead of breaking, that comment has to say so. The `addMetric` javadoc also has to describe the new result instead of saying the call is ignored. The shifting logic itself stays as it is. Only the exit now reports success.

Tests should pin down a few cases. Adding CLICKS twice returns true and then false, and one `removeMetric(CLICKS)` then makes `isSelected(CLICKS)` false. A fourth distinct add returns false and leaves all three getters unchanged. `removeMetric` on an unselected metric returns false. `addMetric(null)` throws IllegalArgumentException. `setSecond` with an entry whose metric is null throws and names the second slot, while `setSecond(null)` clears the slot without error.

@@ -39,31 +39,62 @@
     }
 
     /**
-     * Uses the first empty slot; when all three are full the call is ignored.
+     * Rejects an entry without a metric, so that a damaged selection fails where it is stored
+     * rather than later when the mask is built.
+     *
+     * @return The entry itself, which may be {@code null} to clear the slot.
      */
-    void addMetric(final GraphMetric graphMetric) {
+    private static MetricSelectionEntry checkEntry(final MetricSelectionEntry entry, final String slot) {
+        if (entry != null && entry.metric == null) {
+            throw new IllegalArgumentException("The " + slot + " metric slot cannot hold an entry without a metric");
+        }
+        return entry;
+    }
+
+    /**
+     * Uses the first empty slot.
+     *
+     * @return {@code false} when the metric is already selected or all three slots are full, in
+     * which case the selection stays unchanged.
+     * @throws IllegalArgumentException when no metric is given.
+     */
+    boolean addMetric(final GraphMetric graphMetric) {
+        if (graphMetric == null) {
+            throw new IllegalArgumentException("Cannot add a null metric to the graph selection");
+        }
+        for (final MetricSelectionEntry entry : slots) {
+            if (entry != null && entry.metric == graphMetric) {
+                return false;
+            }
+        }
         if (slots[0] == null) {
             slots[0] = new MetricSelectionEntry(graphMetric, System.currentTimeMillis());
         } else if (slots[1] == null) {
             slots[1] = new MetricSelectionEntry(graphMetric, System.currentTimeMillis());
         } else if (slots[2] == null) {
             slots[2] = new MetricSelectionEntry(graphMetric, System.currentTimeMillis());
+        } else {
+            return false;
         }
+        return true;
     }
 
     void setFirst(final MetricSelectionEntry selection) {
-        slots[0] = selection;
+        slots[0] = checkEntry(selection, "first");
     }
 
     final MetricSelectionEntry getFirst() {
         return slots[0];
     }
 
-    void removeMetric(final GraphMetric graphMetric) {
+    /**
+     * @return {@code false} when the metric was not selected.
+     */
+    boolean removeMetric(final GraphMetric graphMetric) {
         for (int index = 0; index < slots.length; ++index) {
             if (slots[index] != null && slots[index].metric == graphMetric) {
                 // Removing slot 0 moves slot 1 into it and clears slot 1, with the pre-increment
-                // of index followed straight by the break. Any other slot is just cleared.
+                // of index followed straight by the return. Any other slot is just cleared.
                 if (index == 0) {
                     if (slots[index + 1] != null) {
                         slots[index] = slots[index + 1];
@@ -74,13 +105,14 @@
                 } else {
                     slots[index] = null;
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     void setSecond(final MetricSelectionEntry selection) {
-        slots[1] = selection;
+        slots[1] = checkEntry(selection, "second");
     }
 
     final MetricSelectionEntry getSecond() {
@@ -92,7 +124,7 @@
     }
 
     void setThird(final MetricSelectionEntry selection) {
-        slots[2] = selection;
+        slots[2] = checkEntry(selection, "third");
     }
 
     final MetricSelectionEntry getThird() {
